The "Verlauf" column of the attendance log lists only the room names a patient passed through, such as "Wartezimmer, Raum 2". It does not show when each change happened, although the model has that time. Staff checking how long someone sat in a room have to guess. The panel should be able to switch timestamps on for that column. The default display must stay exactly as it is now.

For the WartezimmerRaumHistorie column, getValueAt walks over the history map of the ProtokollEintrag and joins its values with ", ". The existing comment says the map is keyed by time, so the loop already holds each change's Date in entry.getKey(). It just drops it. The model already has a timeFormatter ("HH:mm") that it uses for KommZeit and TerminZeit, which it shows as "08:10 Uhr". So the information and the formatting are both there; only the choice to show them is missing.

I want this to be optional, with the current behaviour as the default. The panel creates the model and drives everything else about the table from its own settings. An opt-in switch means none of the current callers see a different text unless they ask for it. I add a boolean field set to false, a setter and a getter. When the value really changes, the setter calls informListeners with a full-table TableModelEvent, the same event done() and setValueAt already fire, so the JXTable repaints the column at once. Setting the same value again does nothing, which avoids needless repaints. I keep the field and its accessors next to the constructor. They are part of how the model is configured, not part of the table contract.

I could hard-code the times into the column, but that would silently change what every user sees and what probably gets printed through the print dialog, which works off the same model. Another route would be to split the history into a separate column with times. That means touching the Spalten enum, spaltenReihenFolge, getColumnName and the panel's stored column positions keyed by column name. That is far more than the need justifies.

Inside the loop, each value is followed by " (HH:mm Uhr)" when the option is on. This mirrors the way the KommZeit and TerminZeit cells are worded, so the row reads consistently. I guard against a null key, although a TreeMap with natural ordering should probably never hold one. The separator logic through isFresh stays as it is, and an empty history still yields "". I also update the comment above the loop so it mentions the optional time suffix.

Take a history of 08:10 → "Wartezimmer" and 08:40 → "Raum 2". With the option off, the cell reads "Wartezimmer, Raum 2", exactly as today. With it on, the cell reads "Wartezimmer (08:10 Uhr), Raum 2 (08:40 Uhr)". A test should pin down three things. The default output stays unchanged. The suffixed form appears after enabling the option. Toggling fires exactly one TableModelEvent per real change and none for a repeated value.

@@ -85,6 +85,29 @@
     this.evaClient = evaClient;
     this.connector = connector;
     this.logger = logger;
+  }
+
+  /**
+   * Legt fest, ob in der Spalte "Verlauf" hinter jedem Eintrag die Uhrzeit angezeigt wird
+   */
+  private boolean historieMitUhrzeit = false;
+
+  /**
+   * Schaltet die Anzeige der Uhrzeiten in der Spalte "Verlauf" ein oder aus. Standard ist aus.
+   * 
+   * @param historieMitUhrzeit true für "Raum (HH:mm Uhr)", false für nur den Raum
+   */
+  public void setHistorieMitUhrzeit(boolean historieMitUhrzeit)
+  {
+    if (this.historieMitUhrzeit == historieMitUhrzeit)
+      return;
+    this.historieMitUhrzeit = historieMitUhrzeit;
+    informListeners(new TableModelEvent(this));
+  }
+
+  public boolean isHistorieMitUhrzeit()
+  {
+    return historieMitUhrzeit;
   }
 
   /**
@@ -441,7 +464,7 @@
         StringBuilder sb = new StringBuilder();
         boolean isFresh = true;
         // The history TreeMap is keyed by time, so the values are joined in chronological order.
-        // An empty history gives "".
+        // An empty history gives "". With historieMitUhrzeit each value is followed by its time.
         for (Map.Entry<Date, String> entry : eintrag.getHistorie().entrySet())
         {
           if (!isFresh)
@@ -449,6 +472,8 @@
           else
             isFresh = false;
           sb.append(entry.getValue());
+          if (historieMitUhrzeit && entry.getKey() != null)
+            sb.append(" (").append(timeFormatter.format(entry.getKey())).append(" Uhr)");
         }
         return sb.toString();
       default:
